The hold-to-talk button is meant to cap voice clips at 60 seconds, but the cap is only checked when a touch event arrives. A finger held still delivers few or no events, so recording runs past the limit until the finger moves or lifts, and the clip posted is longer than allowed. After the cap does fire, the rest of the same gesture still drives the button: the recorder is stopped again and the drag state leaks into the next press. The clip should be stopped and posted as soon as it reaches 60 seconds, and the rest of that gesture should be ignored.

Today the only place the 60-second limit is enforced is the top of onTouchEvent. Every event reads audioPop.getRecordTime(), and if the value is 60 or more the method stops the manager, posts the current file with the pop's time, hides and resets the pop, restores the idle look and returns false. No other code checks the record time against 60, so nothing happens at the 60-second mark unless Android hands the view another MotionEvent.

That is the weakness. While the finger rests on the button the platform only sends ACTION_MOVE when the position actually changes, and a steady thumb can go many seconds without one. The pop's counter probably keeps ticking, so if the user lets go at, say, 75 seconds, the ACTION_UP that finally arrives finds a record time of 75, takes the limit branch and posts a 75-second clip with the time 75. The cap the pop advertises is therefore not a cap at all; it only marks the point after which the next touch ends recording.

There is a second problem in what follows the limit branch. Returning false from a MOVE or UP does not stop the rest of the gesture from arriving. Later MOVE events call setCancel or setNormal on a pop that has already been hidden, and the final ACTION_UP goes to stopRecord. There the manager's stopRecord is called a second time, changeUi(true) runs again, and the record time, which the pop's reset has probably set back to zero, falls into the short-clip branch. That branch returns early without calling reset(), so if the finger was in the cancel zone when the limit fired, isBeingDragged stays true. The next press then starts with a stale drag flag, and if the user lifts without moving, that recording is dropped as if it had been cancelled.

I want the limit to be driven by time rather than by touches. The view already runs on the UI thread and has postDelayed and removeCallbacks, so the simplest tool is a small Runnable that re-posts itself every 200 milliseconds while a recording is running and, once getRecordTime() reports MAX_RECORD_SECONDS (60), performs the stop-and-post. I considered hooking into the pop's own timer instead, since it is what counts the seconds, but nothing this class already calls on AudioPop offers a callback, and I do not want to grow another class's surface for this. Polling getRecordTime(), which the file already calls, keeps the change local. A 200 ms interval means the post lands at most a fifth of a second after the pop reaches 60, well below the one-second resolution of the counter.

The stop-and-post work itself moves out of onTouchEvent into a private finishAtLimit so that the timer and the touch path share one implementation. It does exactly what the old branch did: stop the manager, read the file url, hand it and audioPop.getRecordTime() to the listener regardless of the drag state, hide and reset the pop and restore the idle look. On top of that it clears the recording flag, cancels the pending check, calls reset() so the drag flag does not outlive the gesture, and marks the limit as reached.

To know when the timer should run I need a recording flag. It becomes true only after startRecord succeeds in ACTION_DOWN, which is also where the first check is posted. stopRecord clears it and removes the callback at its very top, before any early return, so ACTION_UP, ACTION_CANCEL and onPause all stop the timer whichever branch stopRecord then takes. Because the check lives behind that flag, a failed startRecord or a missing manager never starts the timer.

The limit-reached flag handles the tail of the gesture. At the top of onTouchEvent, if it is set and the event is not ACTION_DOWN, the method returns false at once, matching the value the old limit branch returned. When the next ACTION_DOWN arrives it clears the flag and falls through to normal handling. This removes the second manager stop, the hidden-pop setCancel and setNormal calls, and the short-clip branch that skipped reset(). I thought about reusing the recording flag alone for this, but without a manager it is never set, and in that case ACTION_UP must still reach stopRecord to hide the pop and clear the drag flag as it does now, so a separate flag is cleaner.

The touch-time check stays as a backstop for an event that arrives in the short gap between the pop turning 60 and the next timer run, but it now only fires while recording. Before, it ran on every event including ACTION_DOWN even when nothing was being recorded; since the pop's time should be zero then, I do not expect anything to depend on that.

With the new lines, take a press held perfectly still. At the first timer run after the pop shows 60, finishAtLimit stops the manager and calls the listener with the url and a time of 60, the pop disappears and the button looks idle. When the finger lifts at 75 seconds the ACTION_UP is swallowed: no second stop, no toast, no post. The next press clears the limit flag and records normally with isBeingDragged false. Under the old lines the same press would have produced one post with a time around 75 and nothing at 60.

A press that is released normally at 10 seconds is unaffected apart from the timer: ACTION_DOWN starts it, ACTION_UP goes through stopRecord, which cancels it first and then posts or drops the clip exactly as before. onPause during a recording likewise cancels the timer before stopping. Callers implementing onAudioPostMessage see the same arguments; the only observable difference is that a capped clip arrives at the 60-second mark instead of at the next touch, and with the capped length.

The header comment that describes the limit as firing on the next touch event has to be rewritten, and the inline comment claiming the limit check runs on every event including ACTION_DOWN no longer holds, so both get mended to describe the timed check and the ignored tail.

A test should hold a press without further events past 60 seconds of pop time and assert that the listener is called once with 60 and that the later ACTION_UP neither calls stopRecord on the manager again nor posts. It should also start the gesture in the cancel zone, hit the limit, then make a fresh press and release without moving and assert that this second clip is posted rather than dropped.

@@ -3,8 +3,9 @@
  * AudioPop. Moving 60 px above the top edge marks the gesture as cancelled. ACTION_UP or
  * ACTION_CANCEL stops recording and hands the file and its length to the listener unless the
  * gesture was cancelled or the clip was too short. initVoiceRecord must run before any touch or
- * onPause, since both read audioPop. Once the pop reports 60 s, the next touch event stops the
- * recording and posts it.
+ * onPause, since both read audioPop. While recording, the pop's time is checked on a short timer
+ * as well as on each touch event; once it reports 60 s the recording is stopped and posted at
+ * once, and the rest of that gesture is ignored until the next ACTION_DOWN.
  */
 package cn.ralvonex.light.view;
 
@@ -42,6 +43,34 @@
      */
     private final int MEASURE_DISTANCE = 60;
     private AudioPop audioPop;
+    /**
+     * Milliseconds between checks of the pop's record time while a recording is running.
+     */
+    private static final int LIMIT_CHECK_INTERVAL = 200;
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * True from a successful startRecord until the recording is stopped by the end of the
+     * gesture, by onPause or by the time limit.
+     */
+    private boolean isRecording = false;
+    /**
+     * Set when the time limit has stopped and posted the clip; the remaining events of that
+     * gesture are ignored until the next ACTION_DOWN.
+     */
+    private boolean limitReached = false;
+    private final Runnable limitChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            if (audioPop.getRecordTime() >= MAX_RECORD_SECONDS) {
+                finishAtLimit();
+            } else {
+                postDelayed(this, LIMIT_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public interface OnAudioPostMessageListener {
 
@@ -86,6 +115,8 @@
      * just hides the pop and clears the drag flag.
      */
     private boolean stopRecord() {
+        isRecording = false;
+        removeCallbacks(limitChecker);
         // Read before the pop is hidden on the next line, which would otherwise change what is
         // reported.
         boolean show = audioPop.isShow();
@@ -113,6 +144,27 @@
         return false;
     }
 
+    /**
+     * Stops the recording once the pop reports the time limit and posts it whatever the drag
+     * state, then puts the pop and UI back to idle. The rest of the gesture is ignored.
+     */
+    private void finishAtLimit() {
+        isRecording = false;
+        limitReached = true;
+        removeCallbacks(limitChecker);
+        if (mAudioLocalManager != null) {
+            mAudioLocalManager.stopRecord();
+            String currentRecordFileUrl2 = mAudioLocalManager.getCurrentRecordFileUrl();
+            if (mAudioPostListener != null) {
+                mAudioPostListener.onAudioPostMessage(currentRecordFileUrl2, audioPop.getRecordTime());
+            }
+        }
+        audioPop.showPopView(false);
+        audioPop.reset();
+        changeUi(true);
+        reset();
+    }
+
     public void initVoiceRecord(View mainView, AudioLocalManager audioLocalManager, OnAudioPostMessageListener audioPostListener) {
         this.mAudioLocalManager = audioLocalManager;
         this.mAudioPostListener = audioPostListener;
@@ -133,20 +185,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action1 = event.getAction();
-        // Checked on every event, including ACTION_DOWN.
-        int recordTime = audioPop.getRecordTime();
-        // At 60 s the clip is posted whatever the drag state, and the pop and UI go back to idle.
-        if (recordTime >= 60) {
-            if (mAudioLocalManager != null) {
-                mAudioLocalManager.stopRecord();
-                String currentRecordFileUrl2 = mAudioLocalManager.getCurrentRecordFileUrl();
-                if (mAudioPostListener != null) {
-                    mAudioPostListener.onAudioPostMessage(currentRecordFileUrl2, audioPop.getRecordTime());
-                }
-            }
-            audioPop.showPopView(false);
-            audioPop.reset();
-            changeUi(true);
+        // After the limit has posted a clip, the rest of that gesture is ignored; the next
+        // ACTION_DOWN starts over.
+        if (limitReached) {
+            if (action1 != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            limitReached = false;
+        }
+        // Backs up the timed check for an event that arrives before it has run. At 60 s the clip
+        // is posted whatever the drag state, and the pop and UI go back to idle.
+        if (isRecording && audioPop.getRecordTime() >= MAX_RECORD_SECONDS) {
+            finishAtLimit();
             return false;
         }
         switch (action1) {
@@ -164,6 +214,9 @@
                     } else {
                         audioPop.showPopView(true);
                         changeUi(false);
+                        isRecording = true;
+                        removeCallbacks(limitChecker);
+                        postDelayed(limitChecker, LIMIT_CHECK_INTERVAL);
                     }
                 }
 
